The seen-ids test reads everything back through the one data source that wrote it, and its fake network always answers with the same list. A data source that kept the ids only in memory would pass, and nothing shows what is stored when the offer changes after a refresh. Please extend the coverage: seen ids, and their removal by a refresh, must be visible to a data source created later over the same preferences, and a fetch after a refresh must store only the ids then offered. Keep every existing check.

The existing test builds one data source, called seen, fetches through the repository, passes the first emitted list to the tab, and compares seen.getAlreadySeenBenefitIds() with the set of b1 and b2. Then it runs RefreshBenefitsUseCase and ends on an empty observed list. The test's name says the tab stores the ids, but the object that receives the write is also the one asked for the answer. That shows the object remembers; it does not show that anything reaches the preferences.

A concrete case makes the gap plain. Suppose the data source put the ids in a plain set field and never touched the preferences. With the present lines, the list b1, b2, null, b1 gives a field holding b1 and b2, the comparison holds, and the test passes. In the app, such a data source would forget everything as soon as it was created again, and every benefit would look new. That is the failure a test about stored ids ought to catch.

The second gap comes from FakeApi. It takes its list as a private val, so one instance can only ever give one answer. A sequence of fetch, refresh, then fetch of something different cannot be expressed with the same repository, yet that is the ordinary reason to refresh at all. The present flow stops at the empty state and says nothing about what the next fetch writes.

For the first gap I create the preferences factory once in a new test and read through a fresh AlreadySeenBenefitsLocalDataSource over it for each check. After the tab step the fresh reader must give b1 and b2; after the refresh another fresh reader must give the empty set. The in-memory implementation from before now fails at the first of these, because the new object starts with nothing. Checking the removal the same way matters too, since a refresh that only emptied the writer's own copy would leave the old ids in the preferences.

I share the factory between writer and readers and do not build a second one. A second factory would also bring in the question of whether two factories open the same encrypted store under Robolectric, which is a property of the factory and deserves its own test if anyone wants it. I expect the data source to get its storage from the factory in the same way each time, so sharing it should be enough to put both objects on the same data; that is an inference from the constructor call.

For the second gap the fake's list becomes a var that a test can replace between fetches. The alternative is to build a second FakeApi and a second BenefitsRepository after the refresh, but then the repository under test would never have held the earlier list, and a repository that clung to old contents would go unnoticed. Changing the answer under one repository keeps that possibility in play. I call the property offered, because a readable benefits property beside a getBenefits function on the same class would be confusing.

The values for that test are chosen to overlap. The first fetch offers b1 and b2, the refresh runs, and the second fetch offers b2 and b3. The expected set is b2 and b3. If the refresh left the stored ids alone and the tab added to them, the result would be b1, b2 and b3. If the repository went on giving its first list, the result would be b1 and b2. If ids once seen were somehow blocked from being stored again, only b3 would be there. Each of these mistakes gives a different set, so a failure message points towards its cause.

I deliberately do not assert what happens when the list changes without a refresh in between. Whether the tab merges or replaces in that case is not settled by anything the present test states, and pinning one of the two would be inventing a rule. Placing the refresh between the fetches keeps the expectation on ground the test already claims, namely that a refresh clears the seen ids.

Three tests now need the same two steps: refresh the repository, then hand the first emitted list to a TabDataSource. I move them into a small suspending helper, along with the comment that explains why this step is expected to write the ids. The existing test calls the helper and keeps its checks, including the duplicate b1 and the benefit with a null id. The new tests use plain lists, as duplicates and missing ids are already dealt with there.

Two comments have to follow. The header speaks of one test and the other, which stops being true with four tests, and the fake's description calls its list fixed. The claim test and the fake's claim answer stay as they are, since this work concerns only the seen ids. Both new tests end on assertEquals, so their runBlocking blocks give Unit and JUnit accepts them without an extra closing expression.

@@ -1,7 +1,8 @@
 /*
- * Tests the benefits flow on Robolectric, with FakeApi answering in place of the network. One test
- * runs a fetch through BenefitsRepository, TabDataSource and RefreshBenefitsUseCase and checks
- * which ids are stored as seen and that a refresh clears them. The other checks how
+ * Tests the benefits flow on Robolectric, with FakeApi answering in place of the network. The first
+ * tests run fetches through BenefitsRepository, TabDataSource and RefreshBenefitsUseCase and check
+ * which ids are stored as seen, that a data source created later reads them too, that a refresh
+ * clears them, and that a fetch after it stores only what is then offered. The last checks how
  * SessionAdapter.claimBenefit turns a successful claim or a ClientException status into a result
  * or an exception.
  */
@@ -38,19 +39,29 @@
         BenefitResponse(BenefitStatusResponse(status), BenefitMetaResponse(id, "Title $id", "About $id", null, true))
 
     /**
-     * Returns its fixed benefit list. A claim is answered with a used benefit carrying the
-     * requested id when claimStatus is 0; otherwise it throws ClientException with that status.
+     * Returns the offered benefits, which a test may replace between two fetches. A claim is
+     * answered with a used benefit carrying the requested id when claimStatus is 0; otherwise it
+     * throws ClientException with that status.
      */
     private class FakeApi(
-        private val benefits: List<BenefitResponse>,
+        var offered: List<BenefitResponse>,
         private val claimStatus: Int = 0,
     ) : BenefitsApi {
-        override suspend fun getBenefits(): List<BenefitResponse>? = benefits
+        override suspend fun getBenefits(): List<BenefitResponse>? = offered
 
         override suspend fun postClaimQrCode(request: PostQrCodeRequest): BenefitResponse {
             if (claimStatus != 0) throw ClientException("claim refused", null, claimStatus)
             return BenefitResponse(BenefitStatusResponse("used"), BenefitMetaResponse(request.benefitId, "Claimed", "", null, false))
         }
+    }
+
+    /**
+     * Fetches the offered benefits and gives the first emitted list to the tab as the changed
+     * benefits, and that is the step expected to write the seen ids.
+     */
+    private suspend fun openTab(seen: AlreadySeenBenefitsLocalDataSource, repository: BenefitsRepository) {
+        repository.refreshBenefits()
+        TabDataSource(seen, repository).onBenefitsChanged(repository.observeBenefits().first())
     }
 
     @Test
@@ -61,15 +72,41 @@
         val repository = BenefitsRepository(FakeApi(listOf(benefit("b1"), benefit("b2"), benefit(null), benefit("b1"))), BenefitsLocalDatasource())
         assertEquals(emptySet<String>(), seen.getAlreadySeenBenefitIds())
 
-        repository.refreshBenefits()
-        // The first emitted list is given to the tab as the changed benefits, and that is the step
-        // expected to write the seen ids.
-        TabDataSource(seen, repository).onBenefitsChanged(repository.observeBenefits().first())
+        openTab(seen, repository)
         assertEquals(setOf("b1", "b2"), seen.getAlreadySeenBenefitIds())
 
         RefreshBenefitsUseCase(seen, repository).execute()
         assertEquals(emptySet<String>(), seen.getAlreadySeenBenefitIds())
         assertEquals(emptyList<Any>(), repository.observeBenefits().first())
+    }
+
+    @Test
+    fun theSeenIdsAndTheirRemovalReachADataSourceCreatedLater() = runBlocking {
+        val preferences = EncryptedPreferencesFactory(RuntimeEnvironment.getApplication())
+        val seen = AlreadySeenBenefitsLocalDataSource(preferences)
+        val repository = BenefitsRepository(FakeApi(listOf(benefit("b1"), benefit("b2"))), BenefitsLocalDatasource())
+
+        // Each check reads through a new data source, so an answer kept only inside seen fails.
+        openTab(seen, repository)
+        assertEquals(setOf("b1", "b2"), AlreadySeenBenefitsLocalDataSource(preferences).getAlreadySeenBenefitIds())
+
+        RefreshBenefitsUseCase(seen, repository).execute()
+        assertEquals(emptySet<String>(), AlreadySeenBenefitsLocalDataSource(preferences).getAlreadySeenBenefitIds())
+    }
+
+    @Test
+    fun aFetchAfterARefreshStoresOnlyTheIdsThenOffered() = runBlocking {
+        val seen = AlreadySeenBenefitsLocalDataSource(EncryptedPreferencesFactory(RuntimeEnvironment.getApplication()))
+        val api = FakeApi(listOf(benefit("b1"), benefit("b2")))
+        val repository = BenefitsRepository(api, BenefitsLocalDatasource())
+        openTab(seen, repository)
+        RefreshBenefitsUseCase(seen, repository).execute()
+
+        // b1 is withdrawn, b2 stays and b3 is new, so the expected seen set {b2, b3} shows that b1
+        // does not come back and that b2 is stored again.
+        api.offered = listOf(benefit("b2"), benefit("b3"))
+        openTab(seen, repository)
+        assertEquals(setOf("b2", "b3"), seen.getAlreadySeenBenefitIds())
     }
 
     @Test
